The parameter maps built for looking up a person's direct superior always carry the current time as the query date. Part-time bills often take effect on a future or past date, and the superior at that date can differ from today's. Callers need a way to ask for the superior as of a chosen date, while existing callers keep getting the current time as before.

Today buildParamMap fills each map with the person id, the tag from judgePersonTagForSuperior, the position type, the org id, an optional role id and a "querydate" entry. That last entry is always new Date(), created inside the loop, so it is whatever the clock says while the map is built. Nothing a caller passes can influence it. For part-time entries this is a real gap: a bill is usually prepared ahead of its effective date or entered after the fact, and whoever resolves the superior from these maps can only answer for "now". If the leader position changes hands between today and the effective date, the lookup returns the wrong person.

The natural fix is a third parameter carrying the date the lookup should use. I keep the existing two-argument buildParamMap with its exact signature, because the part-time bill service calls it and the test calls it with an array and the person map, and make it delegate to the new three-argument version with a null date. Inside the loop a null date falls back to new Date() per entry, which is exactly what happens today, so the old entry point stays the same down to the per-map timestamp. I considered computing one date up front in the two-argument method and passing it through, but that would quietly make every map share one instant, and I would rather not change results the old callers get. I also considered reading an effective date straight off each data entity, but I do not know which field every bill type uses, so letting the caller decide is safer.

A supplied date is shared by every map in the list, and Date is mutable. If the caller later changes its own Date object, or a consumer of one map changes that map's value, all maps would shift together. So I store new Date(queryDate.getTime()) in each map, giving every map its own copy with the same instant. The other keys ("person", "tag", "apositiontype", "org", "role") are untouched, and so is the order of the list, one map per entity in array order.

As an example, take a single position-type entity whose position has isleader "1". Today the map holds tag "1" and a "querydate" equal to the moment of the call. With the new overload and a date d set to the bill's effective day, the map holds tag "1" and a "querydate" equal to d, as a separate Date object. Calling the three-argument method with null, or the old two-argument method, gives the current time as before.

The method comment needs an update, since it should say where the date comes from, and the new parameter gets its own javadoc line in the file's style. A test should check that a given date shows up in each map with the same time but not as the same object, that changing the caller's Date afterwards leaves the maps alone, and that a null date still yields a non-null current time.

@@ -41,6 +41,19 @@
      * @return List<Map<String, Object>> paramList
      */
     public static List<Map<String, Object>> buildParamMap(DynamicObject[] dataEntityArr, Map<DynamicObject, Long> dynVsIdMap) {
+        // 查询日期取当前时间
+        return buildParamMap(dataEntityArr, dynVsIdMap, null);
+    }
+
+    /**
+     * 构建参数paramList，按指定日期查询直接上级
+     * @param dataEntityArr { 数据包 }
+     * @param dynVsIdMap { 查询的人员列表， Map<DynamicObject, Long>: { Key:dataentity, Value: 人员dataid } }
+     * @param queryDate { 查询日期，为空时取当前时间 }
+     * @return List<Map<String, Object>> paramList
+     */
+    public static List<Map<String, Object>> buildParamMap(DynamicObject[] dataEntityArr, Map<DynamicObject, Long> dynVsIdMap,
+            Date queryDate) {
         // One map is added per entity, in array order; dataEntityArr must not be null, and an
         // entity missing from dynVsIdMap gets a null person.
         List<Map<String, Object>> paramList = Lists.newArrayListWithExpectedSize(1);
@@ -70,7 +83,9 @@
                     }
                 }
             }
-            paramMap.put("querydate", new Date());
+            // A given queryDate is copied into each map so the maps never share one mutable Date;
+            // a null queryDate keeps stamping each map with the current time.
+            paramMap.put("querydate", Objects.nonNull(queryDate) ? new Date(queryDate.getTime()) : new Date());
             paramList.add(paramMap);
         }
         return paramList;
